On the bound-card list, a long press opens a bottom popup, and one tap on its delete button immediately sends the request that unbinds the card. A slip of the finger is enough to lose a bound card, and the user then has to bind it again. Please ask the user to confirm before anything is sent. Declining must leave the card bound and the list unchanged.

A long press stores the row in selectedPosition and wires the popup's delete button. That button's listener calls deleteCard(selectedPosition) as its first statement, then dismisses the popup and clears deletePopup. The long press does bring up a separate surface, but from there a single tap commits the user. The delete and cancel buttons sit in the same small popup, so a mis-tap is easy to imagine, and the outcome is a cancel request to the server rather than something local that could be put back.

I want the delete button to open a confirmation dialog, and only that dialog's positive button to call deleteCard. The platform AlertDialog is enough: a title, one sentence of warning, a delete button and a cancel button. Reworking the popup into two stages would mean touching its view class and its fixed height for no gain. Putting the question inside deleteCard is also possible, but that method is about building and sending the request, so I prefer a small private method that asks first. The wording stays generic about which card is meant; naming the card would need display fields whose format I would have to check first.

Take a long press on the second row, so position is 1. Today a tap on delete runs deleteCard(1) at once. With the confirmation, the same tap closes the popup and shows the dialog with no request made. Choosing delete there runs deleteCard(1), the same call as before, while choosing cancel calls nothing and the card stays bound. The back key closes the dialog with the same result as cancel, because an AlertDialog is cancelable by default and I attach no cancel listener.

I keep reading selectedPosition when the user confirms instead of passing a copy, because removeSelectedCard reads the same field when the response arrives, and the two should agree on the row. The dialog is modal, so another long press cannot overwrite the field while the question is open. A response to an earlier deletion landing in that interval could shift the rows; the request probably shows a progress dialog that blocks this, but that is worth checking. The popup's own cleanup stays where it is, after the call in the listener, so the next long press still builds a fresh popup.

The comments that say the popup's delete button sends the request, or reads the field on click, would become false, so they have to describe the extra step. The home page creates this fragment with its no-argument constructor, and that keeps working as it does. A test should pin down that tapping the popup's delete button alone starts no request, that confirming starts exactly one for the long-pressed row, and that both cancel and the back key start none.

@@ -2,12 +2,14 @@
  * Lists the user's bound fast-pay cards and lets the user pay with one, add one or delete one. The
  * list comes from a FastPaySearchVo argument. A tap opens the check screen for that card, and the
  * add-card layout opens the banks screen. A long press saves the row in selectedPosition and shows
- * a bottom popup. Its delete button sends a signed cancel request, and DeleteFastPayCardHandler
- * then calls removeSelectedCard. When the last card is removed, the channel area switches to the
- * fast-pay-only fragment.
+ * a bottom popup. Its delete button asks for confirmation in a dialog. Once the user confirms, a
+ * signed cancel request is sent, and DeleteFastPayCardHandler then calls removeSelectedCard. When
+ * the last card is removed, the channel area switches to the fast-pay-only fragment.
  */
 package cn.velrivik.sumpay.plugin.fragment.paychannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -139,14 +141,14 @@
 		deletePopup.setOutsideTouchable(false);
 		deletePopup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 
-		// The delete button reads this field when it is clicked, and removeSelectedCard reads it
-		// again when the response arrives, so it holds the most recently long-pressed row.
+		// The confirmation dialog reads this field when the user confirms, and removeSelectedCard
+		// reads it again when the response arrives, so it holds the most recently long-pressed row.
 		this.selectedPosition = position;
 
 		deleteFastPayCard.getDeleteButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteCard(selectedPosition);
+				confirmDeleteCard();
 				deletePopup.dismiss();
 				deletePopup = null;
 			}
@@ -200,6 +202,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才删除已选择的快捷卡
+	 */
+	private void confirmDeleteCard() {
+		// Only the positive button sends the cancel request. The negative button has no listener,
+		// so it just closes the dialog, as the back key does, and the card stays bound.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("删除快捷卡");
+		builder.setMessage("删除后需要重新绑定才能使用该卡支付，确定要删除吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCard(selectedPosition);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
